The shortcut checklist can open with more entries checked than its limit allows. When the dialog is built again after a rotation, the checked and pinned masks saved before are applied as they are. The limit passed in, however, may differ now, for instance if the room on the bar depends on orientation. Entries already checked in stored state are also taken as they are. The dialog should never start above its limit. Pinned entries should be the last to lose their check, and after them entries earlier in the list. A dialog that starts over its limit shows a wrong count and can save a selection the bar cannot hold.

Today the constructor runs every entry through withTitles before the list reaches the MenuItemAdapter super constructor. withTitles resolves each title from titleResId. For plain items it also applies the saved masks when they are not -1. An item is checked when checkedItems & item.id is non-zero and pinned when pinnedItems & item.id is non-zero. Nothing in that path looks at maxSelected, although the constructor receives it and passes it on to the super constructor. The saved state and the current limit are never compared.

That matters because the two numbers come from different moments. The masks were taken from the adapter of the previous dialog instance. The dialog saves them in onSaveInstanceState through getCheckedItems and getPinnedItems. maxSelected comes from whoever builds the new dialog. For an action bar it is quite plausibly derived from the space available, so it can shrink when the screen turns from landscape to portrait. The entries' own stored checked flags, used when the mask is -1, can also outnumber a limit that is smaller now. In both cases the list starts with more checked rows than allowed. MenuItemAdapter probably enforces maxSelected only when the user toggles a row, so nothing brings the count back under the limit. The count text then shows a number above its maximum, and the next save writes that oversized mask again.

Take an example with ids that are single bits. Items A to F have ids 1, 2, 4, 8, 16 and 32. The saved checked mask is 63, the pinned mask is 32 (only F), and the rebuilt dialog gets maxSelected 4. Under the present lines all six items come back checked and F pinned. getCheckedItems would then probably report 63 again. Under the new lines F is kept first because it is pinned. A, B and C fill the remaining three places, and D and E are unchecked. The mask reported afterwards would probably be 1 + 2 + 4 + 32 = 39. If the same masks arrive with maxSelected 6 or more, nothing changes and all six stay checked, as today.

I put the trimming in the static preparation step, right after the masks are applied, and not in a later pass in the constructor. The list has to be right before it goes to the super constructor. That constructor most likely counts the checked entries for countText and stores the list. Fixing the entries afterwards would leave that count stale, and I would need to know MenuItemAdapter internals to refresh it. Doing it inside withTitles keeps the fix local. withTitles therefore takes maxSelected as an extra argument. It is private, so no other class depends on its signature. The constructor keeps its parameter list, and the construction in the dialog compiles unchanged.

Which entries to keep is the real decision. One option is to drop the last checked entries in list order. That would throw away pinned choices just as easily as ordinary ones. Pinning exists to mark what the user wants kept, so I walk the list twice. The first pass keeps checked and pinned items in list order until the limit is reached. The second pass fills whatever room is left with checked unpinned items, again in list order. An item dropped in either pass is unchecked. A pinned item that loses its check also loses its pin, so the trim never produces a pinned but unchecked entry. An item that already arrives pinned but unchecked is left exactly as it came. The trim only removes checks and never alters state it has no reason to touch.

There are several edge cases. Category titles are skipped by the type test, so a heading never takes up room or gets its flags touched. I guard against a non-positive maxSelected and leave the list alone in that case. The value 0 or below probably means "no limit" rather than "nothing may be chosen". If it meant the latter, skipping still behaves exactly as today, so the guard cannot make anything worse. The trim runs whether or not masks were given. An oversized stored state is the same problem as an oversized saved mask, and applying the limit in only one of the two paths would be inconsistent. When the count is at or under the limit, both passes only count and change nothing.

The list is the same object the dialog holds, because withTitles returns it as it received it. So the trimmed flags are visible to the dialog as well as to the adapter. That matches how the title text is already written back into the entries. Nothing else in the file has to follow. getCheckedItems and getPinnedItems still report whatever the base adapter computes from the entries. The category view logic, isEnabled and the view types do not depend on checked state.

The class comment says a rebuilt dialog passes the masks it saved and that -1 keeps the stored state. It then needs a sentence saying that the result is cut down to maxSelected, with pinned entries favoured. The comment on withTitles has to say the same, or it would describe only half of what the method now does.

A test should build a list with a category heading and several items whose ids are distinct bits. It should pass masks that check more items than maxSelected, with some of them pinned. It should then assert that exactly maxSelected items stay checked and that the pinned ones are among them. The unpinned survivors should be the earliest in list order, and the dropped pinned items should not stay pinned. A second case should check that a selection within the limit comes back untouched. A third should cover the -1 masks, where entries whose stored flags exceed the limit are trimmed in the same way. A fourth should pass a limit of zero and assert that nothing changes.

@@ -12,6 +12,8 @@
  * MenuItemAdapter's checklist for CreateSnowActionBarDialog's rows: category headings show as
  * plain titles that cannot be chosen, items as MenuItemAdapter shows them. A dialog built again
  * (after a rotation) passes the checked and pinned masks it saved; -1 keeps the stored state.
+ * Either way the checked items are cut down to maxSelected, keeping pinned items first and then
+ * earlier rows, since the limit may be smaller now than when the selection was made.
  */
 class ShortcutItemAdapter extends MenuItemAdapter {
 	private static final int VIEW_TYPE_ITEM = 0;
@@ -23,17 +25,19 @@
 	ShortcutItemAdapter(CreateSnowActionBarDialog owner, Context context, ArrayList items,
 			int maxSelected, TextView countText, boolean fromWorkspace, int checkedItems,
 			int pinnedItems) {
-		super(owner.factory, context, withTitles(context, items, checkedItems, pinnedItems),
+		super(owner.factory, context,
+				withTitles(context, items, maxSelected, checkedItems, pinnedItems),
 				maxSelected, countText);
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Gives each row its title text and, when masks were saved, their checked and pinned state.
+	 * Gives each row its title text and, when masks were saved, their checked and pinned state,
+	 * then unchecks whatever goes beyond maxSelected.
 	 */
-	private static ArrayList withTitles(Context context, ArrayList items, int checkedItems,
-			int pinnedItems) {
+	private static ArrayList withTitles(Context context, ArrayList items, int maxSelected,
+			int checkedItems, int pinnedItems) {
 		for (Object o : items) {
 			ShortcutMenuEntry item = (ShortcutMenuEntry) o;
 			item.title = context.getString(item.titleResId);
@@ -46,7 +50,42 @@
 				}
 			}
 		}
+		trimToLimit(items, maxSelected);
 		return items;
+	}
+
+	/**
+	 * Keeps at most maxSelected items checked: pinned items first, then the others, each in list
+	 * order. An item that loses its check loses its pin too. A limit of 0 or less changes nothing.
+	 */
+	private static void trimToLimit(ArrayList items, int maxSelected) {
+		if (maxSelected <= 0) {
+			return;
+		}
+		int kept = 0;
+		for (Object o : items) {
+			ShortcutMenuEntry item = (ShortcutMenuEntry) o;
+			if (item.type != ItemType.ITEMTYPE_ITEM || !item.checked || !item.pinned) {
+				continue;
+			}
+			if (kept < maxSelected) {
+				kept++;
+			} else {
+				item.checked = false;
+				item.pinned = false;
+			}
+		}
+		for (Object o : items) {
+			ShortcutMenuEntry item = (ShortcutMenuEntry) o;
+			if (item.type != ItemType.ITEMTYPE_ITEM || !item.checked || item.pinned) {
+				continue;
+			}
+			if (kept < maxSelected) {
+				kept++;
+			} else {
+				item.checked = false;
+			}
+		}
 	}
 
 	int getCheckedItems() {
